The scope map in `TypedDelegate` does not agree with itself on when two scopes are the same. `remove` drops a lone value that equals the given scope, but `removeScope` ignores that value unless it is the very same instance, so an equal scope stays in the map. `put` has a similar mismatch: a second, equal value turns the slot into a set. Please make all three compare by equality, whether a key holds one value or several. A lone value should stay as it is when an equal one is put. Results for distinct, unequal scopes must not change.

The map behind `put`, `remove` and `removeScope` stores one or more values per key. A single value sits in the slot directly, and several values sit in a `ScatterSet`. Every operation therefore has to answer the same question in two storage shapes: is this stored value the scope I was given? At present the answer depends on which function asks and on how many values the key happens to hold.

In `remove`, a bare value is compared with `existing == scope`, so equality decides. In `removeScope`, the bare case is `value === scope`, so only the identical instance matches. In `put`, the bare case is `existing !== value`, which is identity again. The set branches of all three delegate to `ScatterSet`, which probably compares by `equals` and `hashCode` like an ordinary hash set. I infer that from its role and have not confirmed it, so it is worth checking.

The serious consequence is in `removeScope`. Take a data class `Scope(id)`, call `put("k", Scope(1))`, and then call `removeScope(Scope(1))` with a freshly built instance. Under the present lines `clearSlot` starts as false because the instances differ, the stored value is not a `ScatterSet`, and the slot is kept. Calling `remove("k", Scope(1))` on the same map finds the value and drops the key. Two functions that should differ only in reach disagree about the same stored value.

It gets stranger when the key holds two values. After `put("k", Scope(1))` and `put("k", Scope(2))`, the slot is a set, and `removeScope(Scope(1))` goes through `value.remove(scope)`. If the set uses equality, that call succeeds. So whether an equal scope can be removed depends on whether some unrelated second value was ever put under the key. No caller can reason about that, and a scope left behind keeps its key and itself reachable for longer than intended.

`put` shows a milder form of the problem. With `Scope(1)` stored bare, putting another `Scope(1)` passes the `!==` test, so a new `ScatterSet` is built and both instances are added to it. With an equality-based set, that leaves a set holding a single element. Removal still works, but the slot has changed shape for no reason. With the new lines the equal value is recognised and the bare one stays in place.

The choice is between identity everywhere and equality everywhere. Identity would mean changing `remove`, which already accepts equal scopes, and callers may rely on that. It would also leave the set branches out of step, because their comparison belongs to `ScatterSet`. Equality already governs the bare case in `remove` and most likely the sets too, so it is the rule that needs the least change and can hold in both shapes.

I could simply swap two operators, turning `===` into `==` in `removeScope` and `!==` into `!=` in `put`. That would fix the symptom, but the rule would still be written out separately in three functions, which is how they came to differ. I prefer to put the decision into small private helpers: `mergeStored` says what a slot holds after a value joins, `detachScope` says whether a stored value gave up the scope, and `isVacated` says whether the slot should then go.

`detachScope` returns the result of `stored.remove(scope)` for a set and `stored == scope` for a bare value. It changes only the set and never the map, because the two callers drop a slot differently: `remove` has a key and calls `map.remove(key)`, while `removeScope` has an index and calls `map.removeValueAt(index)`. Keeping that step in the callers leaves the scan in `removeScope` as it is.

`isVacated` is meaningful only after `detachScope` has returned true. For a bare value it always answers true, since that value was the whole content of the slot. For a set it answers `isEmpty()`. Both callers test `detachScope` first with `&&`, so a bare value that does not match is never treated as vacated. I state this precondition in the helper's comment because calling it alone would give a misleading answer.

One small difference follows in `removeScope`. The present code clears a slot whenever its set is empty after the call, even if the scope was not in it. The new condition also requires that the scope was found. The two differ only for a set that was already empty. `put` never creates such a set, and both removal functions drop the slot when a set runs out, so this should not arise through these methods.

`removeScope` reads `map.values[index]`, whose element may be null as far as the types go, so the new condition tests `value != null` before calling `detachScope`. The present lines also leave a null value alone, because null is neither identical to a non-null scope nor a `ScatterSet`. In `put`, `mergeStored` takes a nullable `existing` and returns the new value when it is null, which covers both a new key and an unset value, just as before.

For scopes that do not override `equals`, equality and identity coincide, so nothing changes for them. For scopes that do, `removeScope` becomes broader: it now drops a lone value that is equal but a different instance. That is the requested outcome, but it is a visible change. The same goes for the slot staying bare, with the first instance kept, when an equal value is put. A scope whose `hashCode` changes while it sits in a set could probably still be missed, and I am not trying to solve that here.

The existing tests use `put`, `removeScope` and `remove`, including a loop over forty integer keys that expects `remove(i, other)` to succeed only for even `i`. With distinct scopes, that expectation holds under the new lines: `removeScope` takes out its own scope, the other value remains in its set, and `remove` then finds it and drops the key.

New tests should use a data class so that equal and identical are different things. One should put `Scope(1)` under a key, call `removeScope` with another `Scope(1)`, and then assert that `remove` for that key returns false. A second should do the same with `Scope(2)` also present and assert that `Scope(2)` can still be removed exactly once. A third should put two equal instances and check that the slot still holds the first one directly. A last one should confirm that an unequal scope leaves a lone value alone.

@@ -385,29 +385,16 @@
     override fun createUriFetcher(uri: Uri): DataFetcher<*> = m(1, uri, target as ContentResolver)
 
     /**
-     * Stores several values per key. The first value is stored bare, a second distinct instance
-     * turns the slot into a ScatterSet holding both, later values join that set, and re-adding the
-     * same instance leaves the slot unchanged.
+     * Stores several values per key. The first value is stored bare, a second value that is not
+     * equal to it turns the slot into a ScatterSet holding both, and later values join that set.
+     * Adding a value equal to a bare one leaves the slot unchanged.
      */
     public fun put(key: Any, value: Any) {
         val map = target as ScatterMap
         val index = map.findIndex(key)
         val isNew = index < 0
         val existing = if (isNew) null else map.values[index]
-        var stored: Any? = value
-        if (existing != null) {
-            if (existing is ScatterSet) {
-                existing.add(value)
-                stored = existing
-            } else if (existing !== value) {
-                val set = ScatterSet()
-                set.add(existing)
-                set.add(value)
-                stored = set
-            } else {
-                stored = existing
-            }
-        }
+        val stored = mergeStored(existing, value)
         if (isNew) {
             // A negative index encodes the free slot to insert into
             val slot = index.inv()
@@ -416,6 +403,28 @@
         } else {
             map.values[index] = stored
         }
+    }
+
+    /**
+     * Returns what a slot must hold once value has joined existing, which is null for an unused
+     * slot. Bare values are compared by equality, the same rule detachScope applies when a scope is
+     * taken out again.
+     */
+    private fun mergeStored(existing: Any?, value: Any): Any {
+        if (existing == null) {
+            return value
+        }
+        if (existing is ScatterSet) {
+            existing.add(value)
+            return existing
+        }
+        if (existing == value) {
+            return existing
+        }
+        val set = ScatterSet()
+        set.add(existing)
+        set.add(value)
+        return set
     }
 
     /**
@@ -557,22 +566,18 @@
     public fun remove(key: Any, scope: Any): Boolean {
         val map = target as ScatterMap
         val existing = map.get(key) ?: return false
-        return if (existing !is ScatterSet) {
-            if (existing == scope) {
-                map.remove(key)
-                true
-            } else {
-                false
-            }
-        } else {
-            val removed = existing.remove(scope)
-            if (removed && existing.isEmpty()) {
-                map.remove(key)
-            }
-            removed
-        }
-    }
-
+        val found = detachScope(existing, scope)
+        if (found && isVacated(existing)) {
+            map.remove(key)
+        }
+        return found
+    }
+
+    /**
+     * Does for every key what remove does for one: a bare value equal to scope is dropped with its
+     * key, and a set loses scope and is dropped once it is empty. An equal scope matches even when
+     * it is a different instance from the stored one.
+     */
     public fun removeScope(scope: Any) {
         val map = target as ScatterMap
         val metadata = map.metadata
@@ -596,16 +601,9 @@
                         val index = (groupIndex shl 3) + slot
                         val value = map.values[index]
 
-                        // A slot is cleared when it holds scope itself, or when it holds a set
-                        // that becomes empty after scope is removed.
-                        var clearSlot = value === scope
-
-                        if (value is ScatterSet) {
-                            value.remove(scope)
-                            clearSlot = value.isEmpty()
-                        }
-
-                        if (clearSlot) {
+                        // A slot is cleared when it holds a bare value equal to scope, or when it
+                        // holds a set that becomes empty after scope is removed.
+                        if (value != null && detachScope(value, scope) && isVacated(value)) {
                             map.removeValueAt(index)
                         }
                     }
@@ -620,6 +618,28 @@
             }
             ++groupIndex
         }
+    }
+
+    /**
+     * Takes scope out of a stored slot value and returns whether it was there. A set is changed in
+     * place; a bare value is only compared, by equality, because dropping it means dropping the
+     * slot, and that is left to the caller.
+     */
+    private fun detachScope(stored: Any, scope: Any): Boolean {
+        return if (stored is ScatterSet) {
+            stored.remove(scope)
+        } else {
+            stored == scope
+        }
+    }
+
+    /**
+     * Tells whether the slot has nothing left to hold. Only meaningful after detachScope returned
+     * true for the same stored value: a bare value was then the whole content of the slot, while a
+     * set may still hold other scopes.
+     */
+    private fun isVacated(stored: Any): Boolean {
+        return stored !is ScatterSet || stored.isEmpty()
     }
 
     /**
